When a report is submitted with photos and one of them fails to upload, the waiting dialog simply closes: no message, nothing sent, and the only way on is to submit everything again. An attached web photo with no cached copy blocks the report too, with one toast per missing photo. Tell the user once how many photos have the problem, and let them try those again, send the report without them, or go back to the form. Photos that already uploaded must not be uploaded again on that retry, and submitting must leave the photo grid as it was.

The submit path has two places where photos can stop a report, and neither gives the user a way forward. In onUploadPhotosSuccess, once isUploadFinish holds for uploadPhotoModels, the code either commits or, if isAllUploaded is false, calls dismissWaitingDialog and does nothing else. In uploadPhoto, a photo whose path starts with http and has no file in the disk cache produces a toast and sets flag to false, so presenter.uploadPhoto is never reached.

Take three local photos A, B and C where B fails. Under the present lines isUploadFinish is true, isAllUploaded is false, the waiting dialog goes away and this method says nothing. The presenter may report an error of its own through showError, but even then the user learns only that something failed. Pressing submit again clears uploadPhotoModels, fills it from the grid and hands all three photos to the presenter, although A and C are already done.

The second case is noisier but just as stuck. With three http photos of which two are missing from the cache, the loop shows the same toast twice, because it runs to the end, and then the upload is cancelled. The report cannot go out until both files turn up in the cache or the user removes the photos by hand. For someone reporting another user, the type and the description matter most, so a photo should not be able to hold them hostage.

There is a third weakness that matters more once the user is sent back to the form. uploadPhoto takes mPhotosAdapter.getData() and calls remove(addSpm) on it. If getData hands out the adapter's own list, which is probably so, a submit that does not go through leaves the grid without its add tile, and without the adapter being told. I want cancelling to return to an intact form, so I work on a copy of the list and take the placeholder out of that copy only.

I answer both photo problems with one dialog, showPhotoProblemDialog, which takes the number of affected photos and whether they are missing or failed. It offers retry, send without these photos, and cancel. A longer toast would cover the telling but not the choosing. Silently dropping the bad photos and committing would be worse, because the user would believe the evidence had been attached.

To find the failed photos I need the state of a single one. The code already has isAllUploaded for a list, so I ask it about a one-element list through Collections.singletonList. That avoids assuming anything about how StatefulPhotoModel stores its state, and it keeps one definition of uploaded for both the overall decision and the per-photo one.

For the retry I put a new StatefulPhotoModel around the same PhotoModel in the failed photo's slot, and pass only those new models to the presenter. Reusing the failed object is tempting, but it already counts as finished. If two photos were retried and the presenter did not reset their state first, the first callback could find the whole list finished while the second was still uploading. A new model starts out the way the models built for cached http photos do, and the finish check already has to cope with those. I also run setWatermark on it, so the retry keeps the rule that photos here carry no watermark.

Replacing in place also keeps the order. With A, B, C and B failed, uploadPhotoModels becomes A, a new B, C, and the presenter receives only the new B. The callback still checks the full list, so the report is committed when B succeeds, with all three photos in their original order. If B fails again, the dialog comes back with a count of one.

Sending without the failed photos removes them from uploadPhotoModels and then calls commitData. buildRequest reads the pics from that same list, so nothing else in the request needs to know. If every photo failed, the list ends up empty, which is the same state as a report with no photos attached, and that is already a supported way to submit. I correct the comment in buildRequest, since an empty list can now also mean that the photos were left out.

The missing case differs in one respect: nothing has been uploaded when the dialog appears. Retrying therefore goes back through uploadPhoto and looks at the cache again, which helps when the image loader has finished in the meantime and shows the dialog once more when it has not. Sending without them continues with the photos that were found, or commits directly when none were. For the two missing out of three above, the user sees a single dialog with the count 2 in place of two toasts.

The dialog has timing traps of its own. An AlertDialog button calls its listener before the dialog dismisses itself, so a retry that immediately finds the file still missing would see isShowing as true and swallow the second dialog. The listener therefore dismisses the dialog first and acts afterwards. A late upload callback could also arrive while the activity is closing, and opening a window then can crash, so the method returns early when isFinishing is true. It does the same when a dialog is already up.

The activity can also be destroyed with the dialog still open, for instance on a rotation, and the window would leak. onDestroy now dismisses it next to the EventBus unregistration. I do not try to bring the dialog back after a recreation, because uploadPhotoModels is plain instance state and is lost at the same moment.

One dependency remains to be checked in the presenter. The existing else branch in onUploadPhotosSuccess implies that the callback also arrives when an upload has failed, and the new dialog relies on that. I leave showError alone, because it presumably also reports failures of the final commit, where an offer to retry photos would be wrong. The screen is started elsewhere by an Intent naming ReportActivity, and a test helper takes that type, so the class keeps its name.

A test should pin down the partial failure first: with three photos and the middle one failed, the presenter's commitData is not called, the dialog counts one, retry passes exactly one model, and success then commits three photos in order. Choosing to send without it should commit two. A second test should submit with two uncached http photos, expect one dialog and no upload, and press retry while the files are still absent to see the dialog return. After a cancel, the adapter should still contain addSpm if it did before.

@@ -5,11 +5,15 @@
  * into local disk-cache files and passes the photos to the presenter for upload. Once every upload
  * has finished and succeeded, onUploadPhotosSuccess calls commitData, which builds the
  * ReportRequest from the same uploadPhotoModels list; with no photos, commitData runs at once.
+ * When photos are missing from the cache or fail to upload, a dialog lets the user retry them,
+ * send the report without them, or return to the form.
  * EventBus delivers the wheel selection and preview deletions between registration in onCreate and
  * unregistration in onDestroy.
  */
 package com.mt.qualanex.module.hunt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -44,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,11 +84,16 @@
     private String beforeTextChanged;
     private String mUid;
     WheelViewDialog wheelViewDialog;
+    /**
+     * The last dialog opened about photos that cannot be sent; null until the first one.
+     */
+    private AlertDialog photoProblemDialog;
 
 
     /**
      * Rebuilt on every submit and read again by onUploadPhotosSuccess and buildRequest, so all
-     * three see the same photos.
+     * three see the same photos. A retry replaces the failed entries in place, and sending
+     * without them removes them.
      */
     List<StatefulPhotoModel> uploadPhotoModels = new ArrayList<>();
 
@@ -189,6 +200,42 @@
         tv_report.setText(event.getValue1());
     }
 
+    /**
+     * Asks what to do about photos that cannot be sent. When missing is true they have no file in
+     * the disk cache and nothing has been uploaded yet; otherwise their upload failed and the
+     * other photos are already uploaded. Cancelling returns to the form.
+     */
+    private void showPhotoProblemDialog(int count, final boolean missing) {
+        // A late upload callback must not open a window on a closing screen, or a second dialog.
+        if (isFinishing() || (photoProblemDialog != null && photoProblemDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, because the chosen action may need to show the dialog again.
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (missing) {
+                        uploadPhoto();
+                    } else {
+                        retryFailedPhotos();
+                    }
+                } else if (missing) {
+                    uploadOrCommit();
+                } else {
+                    commitWithoutFailedPhotos();
+                }
+            }
+        };
+        photoProblemDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + count + (missing ? "张图片加载失败" : "张图片上传失败"))
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("不带这些图片提交", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showWheelViewDialog(int resId, ArrayList<String> wheelViewDatas) {
         // The dialog and its arguments are created on the first call only, so later calls reuse
         // the first data. The isAdded check stops the dialog being shown twice.
@@ -241,53 +288,57 @@
     }
 
     private void uploadPhoto() {
-        if (validate()) {
-            uploadPhotoModels.clear();
-            // count leaves out the placeholder so it matches the list after the placeholder is
-            // removed; 3 photos plus the placeholder give a count of 3.
-            int count = mPhotosAdapter.getCount();
-            if (mPhotosAdapter.contains(addSpm)) {
-                count = mPhotosAdapter.getCount() - 1;
-            }
-
-            List<StatefulPhotoModel> statefulPhotoModels = mPhotosAdapter.getData();
-            if (mPhotosAdapter.contains(addSpm)) {
-                statefulPhotoModels.remove(addSpm);
-            }
-
-            if (statefulPhotoModels.isEmpty()) {
-                commitData();
+        if (!validate()) {
+            return;
+        }
+        // The placeholder is taken out of a copy, so the grid keeps its add tile when the user
+        // comes back to the form.
+        List<StatefulPhotoModel> attachedPhotos =
+                new ArrayList<StatefulPhotoModel>(mPhotosAdapter.getData());
+        attachedPhotos.remove(addSpm);
+
+        uploadPhotoModels.clear();
+        int missingCount = 0;
+        for (StatefulPhotoModel attachedPhoto : attachedPhotos) {
+            StatefulPhotoModel uploadModel = toUploadModel(attachedPhoto);
+            if (uploadModel == null) {
+                missingCount++;
             } else {
-                boolean flag = true;
-                for (int i = 0; i < count; i++) {
-                    // A photo with an http path is replaced by its file in the image loader's disk
-                    // cache. If that file is missing, a toast is shown and the upload is
-                    // cancelled, though the loop still runs to the end.
-                    if (statefulPhotoModels.get(i).getPhotoModel().getOriginalPath().startsWith("http")) {
-                        File file = ImageLoader.getInstance().getDiskCache().get(
-                                statefulPhotoModels.get(i).getPhotoModel().getOriginalPath()
-                        );
-                        if (file != null && file.exists()) {
-                            PhotoModel photoModel = new PhotoModel();
-                            photoModel.setOriginalPath(file.getPath());
-                            StatefulPhotoModel newStatefulPhotoModel = new StatefulPhotoModel(
-                                    photoModel
-                            );
-                            uploadPhotoModels.add(newStatefulPhotoModel);
-                        } else {
-                            ToastUtil.showToast(this, "图片加载失败，请重试");
-                            flag = false;
-                        }
-                    } else {
-                        // Local photos are uploaded as they are.
-                        uploadPhotoModels.add(statefulPhotoModels.get(i));
-                    }
-                }
-                // Upload starts only when every remote photo was found in the cache.
-                if (flag) {
-                    presenter.uploadPhoto(uploadPhotoModels);
-                }
-            }
+                uploadPhotoModels.add(uploadModel);
+            }
+        }
+        // Upload starts by itself only when every remote photo was found in the cache.
+        if (missingCount > 0) {
+            showPhotoProblemDialog(missingCount, true);
+        } else {
+            uploadOrCommit();
+        }
+    }
+
+    /**
+     * Returns the model to upload for an attached photo. Local photos are uploaded as they are; a
+     * photo with an http path is replaced by its file in the image loader's disk cache, or by null
+     * if that file is missing.
+     */
+    private StatefulPhotoModel toUploadModel(StatefulPhotoModel attachedPhoto) {
+        String path = attachedPhoto.getPhotoModel().getOriginalPath();
+        if (!path.startsWith("http")) {
+            return attachedPhoto;
+        }
+        File file = ImageLoader.getInstance().getDiskCache().get(path);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setOriginalPath(file.getPath());
+        return new StatefulPhotoModel(photoModel);
+    }
+
+    private void uploadOrCommit() {
+        if (uploadPhotoModels.isEmpty()) {
+            commitData();
+        } else {
+            presenter.uploadPhoto(uploadPhotoModels);
         }
     }
 
@@ -363,12 +414,19 @@
     @Override
     public void onUploadPhotosSuccess() {
         // The report is committed only after every photo has finished and all of them uploaded; if
-        // any failed, the dialog just closes and nothing is sent.
+        // any failed, the user decides how to go on.
         if (isUploadFinish(uploadPhotoModels)) {
             if (isAllUploaded(uploadPhotoModels)) {
                 commitData();
             } else {
                 dismissWaitingDialog();
+                int failedCount = 0;
+                for (StatefulPhotoModel photo : uploadPhotoModels) {
+                    if (!isReportPhotoUploaded(photo)) {
+                        failedCount++;
+                    }
+                }
+                showPhotoProblemDialog(failedCount, false);
             }
         }
     }
@@ -378,9 +436,42 @@
         presenter.commitData(buildRequest());
     }
 
+    private boolean isReportPhotoUploaded(StatefulPhotoModel photo) {
+        return isAllUploaded(Collections.singletonList(photo));
+    }
+
+    /**
+     * Uploads only the failed photos again. Each gets a new model in its old place, so it does not
+     * count as finished before its second upload ends and the order of the photos is kept.
+     */
+    private void retryFailedPhotos() {
+        List<StatefulPhotoModel> retryPhotoModels = new ArrayList<>();
+        for (int i = 0; i < uploadPhotoModels.size(); i++) {
+            StatefulPhotoModel photo = uploadPhotoModels.get(i);
+            if (!isReportPhotoUploaded(photo)) {
+                StatefulPhotoModel retryModel = new StatefulPhotoModel(photo.getPhotoModel());
+                setWatermark(retryModel);
+                uploadPhotoModels.set(i, retryModel);
+                retryPhotoModels.add(retryModel);
+            }
+        }
+        presenter.uploadPhoto(retryPhotoModels);
+    }
+
+    private void commitWithoutFailedPhotos() {
+        Iterator<StatefulPhotoModel> iterator = uploadPhotoModels.iterator();
+        while (iterator.hasNext()) {
+            if (!isReportPhotoUploaded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        commitData();
+    }
+
     private ReportRequest buildRequest() {
         ReportRequest request = new ReportRequest();
-        // The pics JSON comes from uploadPhotoModels, which is empty when no photo was attached.
+        // The pics JSON comes from uploadPhotoModels, which is empty when no photo was attached or
+        // the user chose to send the report without any of them.
         String uploadJson = SystemUtil.buildPicJson(uploadPhotoModels);
         request.setPics(uploadJson);
         request.setRemark(et_content.getText().toString().trim());
@@ -403,6 +494,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (photoProblemDialog != null) {
+            photoProblemDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
